The bank province-city text is parsed in two places, and each re-reads the address view and splits the same string twice. One place also has a stray call whose result is thrown away. The parsing should read once and split once, with saved and submitted values unchanged.

In saveData, the bank province and city come from customer_card_address. The code calls UIUtil.getText on that view four times. The first call is a bare statement whose result is discarded. The next is in the isEmpty check, and the last two each run split("-", -1) on a fresh copy of the text and take element 0 or 1. getMapData repeats this pattern, with bankProvince and bankCity declared ahead of the if only to be assigned inside it. Nothing is wrong with the values produced. But a reader has to check that all the reads see the same text, and the discarded call looks like something was meant to be done with it.

I want each place to read the view text once into a local, test that local with isEmpty, split it once, and take parts[0] and parts[1] from the array. I considered moving the parsing into a shared helper that returns both halves. But the two call sites write to different targets, one to consulationInfo fields and one to map keys. A small helper returning an array would add a name without removing much. Keeping the shape of each method and only tidying the idiom also keeps the comment about the "province-city" format next to the split it describes.

Behaviour must stay exactly the same, including the split limit of -1. With "广东-深圳" both old and new code give province "广东" and city "深圳". With "P-" the limit keeps the trailing empty part, so both give "P" and "". With "P-C-D" both take "P" and "C". If the text somehow has no hyphen, the old code throws on index 1 and so does the new one. I am not changing that, because showChoiceCity always joins the two choices with "-". The empty-text branches still set or send empty strings. The map keys "bankProvince" and "bankCity" stay as they are, since the server relies on them.

A test should pin these outcomes for a filled address, an address with an empty city half, and an empty address. It should check both consulationInfo after saving and the submitted map.

@@ -326,14 +326,13 @@
         }
 
         // bankProvince bankCity 开户银行省市
-        UIUtil.getText(customer_card_address);
-        if (!isEmpty(UIUtil.getText(customer_card_address))) {
+        String address = UIUtil.getText(customer_card_address);
+        if (!isEmpty(address)) {
             // The text is built by showChoiceCity as province + "-" + city. Example: "P-C" splits
             // into [P, C]; the limit -1 keeps a trailing empty part, so "P-" gives [P, ""].
-            String bankProvince = UIUtil.getText(customer_card_address).split("-", -1)[0];
-            consulationInfo.bankProvince = bankProvince;
-            String bankCity = UIUtil.getText(customer_card_address).split("-", -1)[1];
-            consulationInfo.bankCity = bankCity;
+            String[] parts = address.split("-", -1);
+            consulationInfo.bankProvince = parts[0];
+            consulationInfo.bankCity = parts[1];
         } else {
             consulationInfo.bankProvince = "";
             consulationInfo.bankCity = "";
@@ -437,15 +436,13 @@
         map.put("bankCardNo", customer_card_banknum.getText().toString().trim());
 
         // 开户银行省市
-        String bankProvince;
-        String bankCity;
+        String address = UIUtil.getText(customer_card_address);
         // Parses the same "province-city" text as saveData; an empty address sends both keys as
         // empty strings.
-        if (!isEmpty(UIUtil.getText(customer_card_address))) {
-            bankProvince = UIUtil.getText(customer_card_address).split("-", -1)[0];
-            bankCity = UIUtil.getText(customer_card_address).split("-", -1)[1];
-            map.put("bankProvince", bankProvince);
-            map.put("bankCity", bankCity);
+        if (!isEmpty(address)) {
+            String[] parts = address.split("-", -1);
+            map.put("bankProvince", parts[0]);
+            map.put("bankCity", parts[1]);
         } else {
             map.put("bankProvince", "");
             map.put("bankCity", "");
